The option menu can only open flush against the bottom edge of the activity, so it covers whatever sits there, such as a tab bar. Let the menu be raised by a bottom margin in pixels, settable before opening or while it is open. With a margin set, touches must still map to the right activity coordinates, and the pass-through rectangles must also work in the uncovered space below the menu. A margin too large for the screen must not upset that mapping. Negative values count as zero, the default, and everything behaves as today at zero.

The menu window is placed by `show()`, which fills in layout parameters and hands them to `addView`. Nothing there lets anyone say how far from the bottom edge the menu should sit, and the class comment describes exactly that fixed position. An activity with its own bar along the bottom therefore loses it for as long as the menu is open.

Moving the window is the easy half. The harder half is that the touch code takes the bottom position for granted. `dispatchTouchEvent` computes `offsetY` as `menu.screenHeight - getHeight()`, which is the distance from the activity's top to the menu's top only while the menu rests on the bottom edge. `onTouchEvent` holds the same assumption with the sign turned round, comparing the y of the touch with `getHeight() - menu.screenHeight`. If the window moves up and these two stay put, touches land in the wrong place.

Take a screen height of 800 and a decor height of 200. Today the offset is 600, so a touch at -100 in the view maps to 500 in the activity, which is right for a menu on the bottom edge. Raise the window by 60 and the real top is at 540, so the same touch belongs at 440. The present formula still answers 500, which is 60 pixels too low. With the margin taken into account the offset becomes 540 and the answer is 440.

The obvious shortcut is bottom padding on the decor view, with no window position at all. I reject it because the padding would count towards `getHeight()`. Just after the offset is computed, that height is compared for equality with `OptionMenu.TALL_DECOR_HEIGHT`, and a padded tall menu would stop matching. The padded strip would also count as part of the menu for touches, when it is meant to belong to the activity.

Another route is to ask the platform where the view really is on the screen and derive the offset from that. It would survive any placement, but it changes the basis of the calculation even for menus with no margin, and a screen position need not have the same origin as `menu.screenHeight`. Keeping the existing arithmetic and subtracting the raise leaves the zero case with the same numbers as now.

So the margin goes into the `y` field of the window parameters, which for a window anchored at the bottom counts upwards from that edge. The two touch calculations then share one helper, `getActivityOffset()`. Having the rule in a single place matters more than the few characters saved: the two expressions are mirror images, and it would be easy to correct one and forget the other.

The check in `onTouchEvent` shows why both need it. It treats a negative y as outside once it reaches the activity's top. With the numbers above and a margin of 60, that top is at -540 in the view's coordinates. A touch at -570 is above the activity, yet the present comparison against -600 would hand it to the gesture detector. Against the negated offset, -540, it counts as outside.

A raised menu also creates a region that barely exists today: visible activity below the menu. The loop over the pass-through rectangles accepts a match only when `eventY < touchLimit`, so nothing under the menu's top can go through, apart from the strip that its comment mentions. A tab bar left uncovered by the margin would be visible and dead, which defeats much of the purpose. I want a matching rectangle to count there as well, so the condition gains a second way to pass: the touch is below a raised menu.

For the same 800 and 200 with a margin of 60, suppose a rectangle spans 740 to 800 vertically. A touch at 230 in the view maps to 770 and lies in the rectangle. The upper limit alone refuses it, while the new test accepts it because 230 is at least the height of 200 and the menu is really raised. At margin zero the raise is zero, the new test is always false, and the loop decides exactly as it does now.

I do not forward the whole gap unconditionally. The rectangles are already how the owner says which parts of the activity stay live, and the gap should follow the same rule. A touch there that matches no rectangle reaches the first branch of `onTouchEvent` through `event.getY() >= getHeight()`, so a sequence starting there sets `ignoreGestures` and does not feed the gesture detector.

A margin larger than the free space needs care. The window height is only known after layout, so `show()` cannot trim the value up front. The platform should keep such a window within the display, so the touch arithmetic limits the raise to the free space as well. With a decor height of 780 and a margin of 60 only 20 pixels are free, so the raise is 20 and the offset is 0, where plain subtraction would give -40. If the menu is taller than the screen height, the raise is 0 and the offset stays the negative number it is today. How the platform's limit lines up with `menu.screenHeight` when a status bar is present still has to be checked on a device.

Changing the margin while the menu is open has to move the window too, otherwise the arithmetic would describe a position the window does not have. I keep the layout parameters from a successful `addView` and clear them in `dismiss()` right after `removeView`. Their presence tells the setter whether there is a window to update. A window token would be a weaker signal, since it may not be there yet between adding the window and its first layout. Setting the value already in force does nothing, so repeated calls cause no relayout.

For callers, the constructor, `show()` and `dismiss()` keep their signatures, and `OptionMenu` goes on creating, showing and dismissing the view as before. It holds the decor view in a private field, so offering the margin through the menu's own interface is a natural follow-up; here the behaviour itself gets settled. Negative margins become zero because they would push the menu off the bottom edge, and the getter returns the value actually kept.

Tests should pin the zero case first: the same offset and the same rectangle matches as now, including no match below the menu. Then come the raised case with the values above, a gap touch inside and outside a rectangle, and the oversized margin giving offset 0. Last, a margin set while open must move the window, and one set after dismissal must touch no window and apply at the next `show()`.

@@ -11,7 +11,8 @@
 import android.view.WindowManager;
 
 /**
- * Window that holds the menu view at the bottom of the activity; it handles back and menu keys,
+ * Window that holds the menu view at the bottom of the activity, or a set distance above the bottom
+ * edge (see {@link #setBottomMargin(int)}); it handles back and menu keys,
  * touch pass-through and dismiss gestures.
  */
 public class DecorView extends BaseDecorView {
@@ -31,6 +32,16 @@
 	private GestureDetector gestureDetector = null;
 
 	boolean dismissPending = false;
+
+	/**
+	 * Requested distance in pixels between the menu and the bottom edge of the activity.
+	 */
+	private int bottomMargin = 0;
+
+	/**
+	 * Layout parameters of the window while it is shown, null otherwise.
+	 */
+	private WindowManager.LayoutParams windowParams = null;
 
 	/**
 	 * constructor
@@ -44,6 +55,72 @@
 	}
 
 	/**
+	 * Raises the menu above the bottom edge of the activity, so that whatever
+	 * the activity shows there stays uncovered. If the menu is open it moves at
+	 * once, otherwise the margin applies the next time it is shown.
+	 *
+	 * Touches in the space below the menu reach the activity only inside the
+	 * pass-through rectangles, as they do above the menu.
+	 *
+	 * @param bottomMargin : distance in pixels; negative values count as 0.
+	 */
+	public void setBottomMargin(int bottomMargin) {
+		int margin = Math.max(0, bottomMargin);
+		if (margin == this.bottomMargin) {
+			return;
+		}
+		this.bottomMargin = margin;
+
+		if (windowParams != null) {
+			// The window has to follow at once, because the touch offsets use the new margin from
+			// now on.
+			windowParams.y = margin;
+			((Activity) getContext()).getWindowManager().updateViewLayout(this, windowParams);
+		}
+	}
+
+	/**
+	 * Returns the requested distance between the menu and the bottom edge.
+	 *
+	 * @return distance in pixels, never negative.
+	 */
+	public int getBottomMargin() {
+		return bottomMargin;
+	}
+
+	/**
+	 * Returns how far the menu is really raised. A margin larger than the free
+	 * space counts only as far as the menu still fits on the screen.
+	 *
+	 * @return distance in pixels, 0 if the menu rests on the bottom edge.
+	 */
+	private float getRaisedBy() {
+		float freeSpace = menu.screenHeight - getHeight();
+		return Math.min(bottomMargin, Math.max(0, freeSpace));
+	}
+
+	/**
+	 * Returns the distance from the top of the activity to the top of the menu.
+	 * Adding it to a y of this view gives the y in the activity.
+	 *
+	 * @return distance in pixels.
+	 */
+	private float getActivityOffset() {
+		return menu.screenHeight - getHeight() - getRaisedBy();
+	}
+
+	/**
+	 * Returns true if y lies in the space between a raised menu and the bottom
+	 * edge. Without a margin there is no such space.
+	 *
+	 * @param y : position in the coordinates of this view.
+	 * @return "true" if is below the raised menu.
+	 */
+	private boolean isBelowRaisedMenu(float y) {
+		return getRaisedBy() > 0 && y >= getHeight();
+	}
+
+	/**
 	 * Returns true if (x, y) lies more than 5 pixels outside the bounds of
 	 * this view.
 	 *
@@ -63,6 +140,8 @@
 		if (menu.state != OptionMenu.STATE_CLOSED) {
 			menu.state = OptionMenu.STATE_CLOSED;
 			((Activity) getContext()).getWindowManager().removeView(this);
+			// From here on a new margin only applies to the next show.
+			windowParams = null;
 			if (menu.visibilityListener != null) {
 				// onMenuOpened is called when the menu is dismissed, and show calls onMenuClosed.
 				menu.visibilityListener.onMenuOpened();
@@ -99,7 +178,12 @@
 		 */
 		p.packageName = getContext().getPackageName();
 
+		// The window is anchored at the bottom, so y counts upwards from the bottom edge.
+		p.y = bottomMargin;
+
 		((Activity) getContext()).getWindowManager().addView(this, p);
+		// Kept so that the margin can be changed while the menu is open.
+		windowParams = p;
 
 		if (menu.visibilityListener != null) {
 			menu.visibilityListener.onMenuClosed();
@@ -130,9 +214,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		/**
-		 * Screen height minus decor height.
+		 * Screen height minus decor height, less the distance the menu is raised.
 		 */
-		float offsetY = menu.screenHeight - getHeight();
+		float offsetY = getActivityOffset();
 
 		// The item offset is picked from the current decor height before each touch is handled.
 		if (getHeight() == OptionMenu.TALL_DECOR_HEIGHT) {
@@ -161,9 +245,9 @@
 				// included.
 				useRect = (r.left < r.right) && (r.top < r.bottom) && (eventX >= r.left)
 						&& (eventX < r.right) && (eventY >= r.top) && (eventY < r.bottom);
-				// Only touches above the menu's top, or above the strip over the items of a single
-				// sheet, go through.
-				useRect = useRect && eventY < touchLimit;
+				// Only touches above the menu's top, above the strip over the items of a single
+				// sheet, or in the space below a raised menu go through.
+				useRect = useRect && (eventY < touchLimit || isBelowRaisedMenu(ev.getY()));
 
 				if (useRect) {
 					break;
@@ -245,7 +329,7 @@
 		// Java's && binds tighter than ||, so the y < 0 test only counts when y is also at or
 		// above the activity's top.
 		if (event.getY() >= getHeight() || event.getX() >= getWidth()
-				|| event.getX() < 0 || event.getY() < 0 && event.getY() <= getHeight() - menu.screenHeight) {
+				|| event.getX() < 0 || event.getY() < 0 && event.getY() <= -getActivityOffset()) {
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				ignoreGestures = true;
